The left menu's markers are stored by position only. If the course and subject lists are replaced while the menu is open, the marker ends up on whatever subject now sits in the old place, and drawing a child of a newly added course fails because that course has no flags.

Both lists should be replaceable in one call, with each marker staying on its subject, recognised by course name and subject name. Markers of vanished subjects go away, and the caller learns whether any marker is left. Children without flags simply show no marker. Expanded groups may stay tied to position, and existing callers must keep working.

The marker state lives in childImage, a map from group position to a map from child position to a flag. Nothing in it says which subject a flag was meant for. That works as long as the lists never change, but both lists are public and read on every call, so the class invites replacing them. At that moment the flags and the names drift apart.

Take courses Math and Law, with Algebra under Math and Civil and Criminal under Law, and the marker on Civil, which is group 1, child 0. Now the lists become Art, Math, Law, with Drawing under Art, Algebra under Math, and Contract and Civil under Law. Under the present lines, if the two fields are reassigned, the flag at group 1, child 0 is still true, so getChildView shows the icon on Algebra. The user sees a marker on a subject that nobody chose.

The same example has a second failure. Law is now group 2, and childImage only has maps for groups 0 and 1. The condition in getChildView calls childImage.get(groupPosition).get(childPosition) straight away, so expanding Law ends in a NullPointerException. The null comparison there covers a missing child flag only, not a missing group map, and the constructor comment says as much.

Running checkChildeFalse after the replacement avoids the exception, since it starts a new map for every course. But it also throws away the one fact worth keeping, namely that Civil was marked. The caller would have to remember the names itself, search the new lists for them and put the flag back. That is work for the class that owns both the lists and the flags.

So I want one public method, setData, that takes both lists and does the whole exchange. The order inside it matters. The marked names must be read while the old lists are still in the fields, because a position means nothing once they are gone. Then the new lists go in, the maps are rebuilt, the flags are set at the new positions and the list is told to redraw.

With the example, collectMarked gives Law mapped to a list holding Civil. After the new lists are in place and the maps are rebuilt, restoreMarked skips Art and Math because nothing is recorded for them, passes over Contract at group 2, child 0, and sets the flag at group 2, child 1. The marker is on Civil again, every other flag is false or absent, and setData returns true. If the new Law group held only Contract, no flag would be set and the result would be false.

I return that boolean because a menu usually wants something marked. LeftMenuUI puts a true flag at a first group and first child, so it already has a notion of a default choice, and a false result tells it when a default is needed again. Choosing the replacement inside the adapter would be a guess about the menu's policy, so I leave that to the caller.

One alternative is to override notifyDataSetChanged and match the names there, so that lists altered in place are handled too. That needs a private copy of the old names, and it becomes ambiguous when a caller changes the lists, writes a flag for a new position and only then notifies: the adapter would take that flag as an old position and move it. LeftMenuUI writes into childImage directly, so this is a real danger. An explicit method leaves everyone who does not call it with the behaviour they have. The price is that setData must be given new lists rather than the current ones already modified, and its comment has to say so.

Another alternative is to store markers by name instead of by position. It would be cleaner in isolation, but childImage is public with integer keys, and LeftMenuUI calls checkChildeFalse and then puts true at a group and child position. Changing the key type would break that code, so the map keeps its shape and names are used only during the exchange.

Duplicate names need a decision. If a course has two subjects called Mock and one is marked, a plain membership test would mark both afterwards. I keep the marked names in a list and take a name out when it is matched, so one marker stays one marker and lands on the first match. If both are marked, the name is recorded twice and both are marked again. With one marked, the marker can shift from the second Mock to the first, which I accept because names give nothing better to go by.

A shrinking list needs care as well. checkChildeFalse walks the current courses only, so after going from three courses to two, the map for group 2 would linger with its old flag. LeftMenuUI tests a group's map against null before writing to it, so a leftover map would give a misleading answer. Clearing childImage before the rebuild removes that, and since the same map object stays in the field, a caller that holds a reference to it still sees current data.

Courses may also arrive before their subjects, leaving subjectNames shorter than courseNames for a while. Both helper loops therefore stop at the shorter of the two lists. A course without an inner list has nothing to record and nothing to restore, and replacing such half-filled lists with complete ones should not throw.

Reading a flag now happens in two places, so I move it into isChildMarked, which treats a missing group map like a missing flag. For getChildView this changes one outcome that a caller could notice: a child of a group added in place is drawn without a marker instead of throwing. Flags that exist give the same result as before. The comments in the constructor and in checkChildeFalse explain themselves by that exception, so they have to change; the maps are still needed early, but now because callers write into them. Expansion is not carried over: group ids are positions, so an open group probably stays open by place, and the method comment states that.

A test should pin the example above: the flag moves from group 1, child 0 to group 2, child 1, and the result is true. It should also cover a vanished subject giving false, the same subject name under a different course staying unmarked, one of two equal names giving exactly one marker, and fewer courses leaving no map beyond the new end. A last case should draw a child whose group has no map and check that nothing is thrown; that one probably needs an Android test environment, because it inflates a layout.

@@ -3,7 +3,8 @@
  * matching inner lists of subjectNames; both lists are public and are read on every call.
  * childImage holds a true/false flag for each group and child, which decides whether that child's
  * marker icon shows. isBuy decides whether each child's bought label shows. Both can be changed
- * from outside, through the public map and setBuy. Group and child views are inflated anew on
+ * from outside, through the public map and setBuy. setData replaces both lists at once and moves
+ * the markers along with the subjects they belong to. Group and child views are inflated anew on
  * every call.
  */
 package com.taldano.tiku.adapter;
@@ -18,6 +19,7 @@
 
 import com.taldano.tiku.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +40,8 @@
 		this.context = context;
 		this.courseNames = courseNames;
 		this.subjectNames = subjectNames;
-		// The flags must exist before any child view is drawn, because getChildView reads
-		// childImage.get(groupPosition) without a null check.
+		// The maps must exist from the start, because callers put their flags straight into
+		// childImage.get(groupPosition).
 		checkChildeFalse();
 	}
 	
@@ -48,8 +50,8 @@
 	 * (subjectNames.size()), not the size of that group's own child list.
 	 */
 	public void checkChildeFalse(){
-		// Run this again whenever courseNames grows; otherwise getChildView finds no map for the
-		// new groups.
+		// Run this again whenever courseNames grows in place; otherwise callers find no map to put
+		// a flag into for the new groups. setData does so itself.
 		for(int i=0;i<courseNames.size();i++){
 			 Map<Integer, Boolean> childItem=new HashMap<Integer, Boolean>();
 			 for(int j=0;j<subjectNames.size();j++){
@@ -123,9 +125,9 @@
 		TextView tv_child_isbuy=(TextView) view.findViewById(R.id.tv_child_isbuy);
 		ImageView iv=(ImageView) view.findViewById(R.id.iv_child_show);
 		tv.setText(getChild(groupPosition, childPosition).toString());
-		// The null check covers child positions that have no flag. A missing or false flag leaves
-		// the icon at the layout's own visibility, since the view is freshly inflated.
-		if(childImage.get(groupPosition).get(childPosition)!=null&&childImage.get(groupPosition).get(childPosition)){
+		// A missing or false flag leaves the icon at the layout's own visibility, since the view
+		// is freshly inflated.
+		if(isChildMarked(groupPosition, childPosition)){
 			iv.setVisibility(View.VISIBLE);
 		}
 		// isBuy is a Boolean, so it must not be null when it is unboxed here.
@@ -142,6 +144,81 @@
 		return true;
 	}
 
+	/**
+	 * Replaces both lists, carries the markers over to the new positions and redraws the list.
+	 * A subject counts as the same one when its course name and its own name are both unchanged;
+	 * the marker of a subject that is gone is dropped. Pass new lists, not the current ones
+	 * altered in place, because the old names are read from the current lists.
+	 * Which groups are expanded is not carried over, as group ids are positions.
+	 *
+	 * @return true if at least one child is still marked, false if none is
+	 */
+	public boolean setData(List<String> courseNames, List<List<String>> subjectNames) {
+		// This must come first: the flags are positions and mean nothing without the old names.
+		Map<String, List<String>> marked=collectMarked();
+		this.courseNames = courseNames;
+		this.subjectNames = subjectNames;
+		// checkChildeFalse only replaces the maps of current groups, so drop the others here.
+		childImage.clear();
+		checkChildeFalse();
+		boolean anyMarked=restoreMarked(marked);
+		notifyDataSetChanged();
+		return anyMarked;
+	}
+
+	/**
+	 * Returns the names of the marked subjects, listed under the name of their course.
+	 */
+	private Map<String, List<String>> collectMarked() {
+		Map<String, List<String>> marked=new HashMap<String, List<String>>();
+		for(int i=0;i<courseNames.size()&&i<subjectNames.size();i++){
+			List<String> children=subjectNames.get(i);
+			for(int j=0;j<children.size();j++){
+				if(!isChildMarked(i, j)){
+					continue;
+				}
+				List<String> names=marked.get(courseNames.get(i));
+				if(names==null){
+					names=new ArrayList<String>();
+					marked.put(courseNames.get(i), names);
+				}
+				names.add(children.get(j));
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Sets the flag of every child found in marked, and returns whether there was any.
+	 */
+	private boolean restoreMarked(Map<String, List<String>> marked) {
+		boolean anyMarked=false;
+		for(int i=0;i<courseNames.size()&&i<subjectNames.size();i++){
+			List<String> names=marked.get(courseNames.get(i));
+			if(names==null){
+				continue;
+			}
+			List<String> children=subjectNames.get(i);
+			for(int j=0;j<children.size();j++){
+				// Taking the name out keeps one marker from landing on two children that share
+				// a name.
+				if(names.remove(children.get(j))){
+					childImage.get(i).put(j, true);
+					anyMarked=true;
+				}
+			}
+		}
+		return anyMarked;
+	}
+
+	/**
+	 * A group without a map and a child without a flag both count as not marked.
+	 */
+	private boolean isChildMarked(int groupPosition, int childPosition) {
+		Map<Integer, Boolean> childItem=childImage.get(groupPosition);
+		return childItem!=null&&Boolean.TRUE.equals(childItem.get(childPosition));
+	}
+
 	public void setBuy(Boolean isBuy) {
 		this.isBuy = isBuy;
 	}
